The completed chip's listener builds the list of checked live and upcoming games twice, once when the chip is checked and once when it is unchecked. The two copies follow the same rules, so a change to how those games are chosen or ordered has to be made in both places and can easily be missed in one. The handler also stores the chip's state twice per event and tests a flag whose value is already known. State each rule once, so the handler is easier to read and change. The lists shown and the chip behaviour must stay exactly as they are.

The handler has two branches, and each one starts from the same list. When the completed chip is checked, it creates `filteredList`, adds `liveGamesDataSet` if `liveChecked` is true, adds `upcomingGamesDataSet` if `upcomingChecked` is true, and then appends the completed games. When the chip is unchecked and `isAllTabSelected` is false, it creates `concatList` and fills it by the same two steps. Only the variable name and the indentation differ.

Around that duplication there are smaller repetitions. `fragment.completedChecked = isChecked` is the first statement of the handler, yet both branches assign it again before showing a list. The unchecked branch then tests `fragment.completedChecked == false` straight after assigning `false` to it, so that part of the condition does not decide anything. Both branches also end by setting `isFilterResultsShown` to false. A reader has to compare the branches closely to learn that none of this is a deliberate difference.

I move the shared list into a private function, `checkedLiveAndUpcomingGames`, which returns a fresh `ArrayList` on each call. The checked branch can therefore append completed games to its result without affecting anything else. I considered building the list once above the `if`, but the unchecked branch needs no list unless `isAllTabSelected` is false, so that would do needless work and separate the list from its use. I also considered having the function include completed games, but that would need a third condition, while the checked branch always wants them.

Inside the function, a null check followed by `!!` becomes a safe call with `let`. A null model or a null set still contributes nothing, and the property is read once instead of twice. I use the same form for the completed set, so all three sets are handled alike. The flags keep their `== true` comparison, because a null flag currently adds no games and must go on adding none.

Take a checked event with `liveChecked` true, `upcomingChecked` false, one live game A and one completed game C. The present code adds A, skips the upcoming set, appends C and shows A followed by C. With the new lines the function returns a list holding A, the branch appends C, and the adapter gets the same two games in the same order. If the chip is then unchecked while `isAllTabSelected` is false, the function returns A alone, and A alone is shown both before and after.

The fallback needs more care. With `liveChecked` and `upcomingChecked` both false, the present condition is satisfied, so `allChip` is checked and `gamesList` is shown. The shorter condition gives the same result, because the omitted term is always true in that branch. With `liveChecked` null and `upcomingChecked` false, the condition fails today and the empty `concatList` is shown. That is still so, because I keep the `== false` tests instead of checking whether the list is empty. An emptiness check would also go wrong when the live chip is checked but its set is null or empty: it would bring back the full list while a chip is still selected.

Keeping only the first assignment of `completedChecked` relies on nothing in between changing the flag. The list building only reads from the fragment, and the chip style calls probably only change appearance, but their bodies should be checked for a write to `completedChecked`. The first assignment has to stay at the top, since code called later in the handler may read the flag. The comment above it says the flags read below must match the new state, which no longer fits once this handler stops reading `completedChecked`, so I reword it. The comment on the fallback condition changes for the same reason.

Setting `isFilterResultsShown` to false moves below the `if`. It is already the last statement of both branches, so it still runs after the adapter call and after any change to `allChip`. That order matters because setting `allChip` may trigger a listener of its own. The order of the `allChip` and adapter calls within each branch is also kept. The fragment registers this listener with `ScheduleFilterCheckListener(this)`, and the constructor is unaffected.

Tests should pin down the combinations of live and upcoming flags for both chip states, including null flags and null sets, and compare the exact order of games handed to the adapter. They should also cover unchecking while `isAllTabSelected` is true or null, where no list is set but `isFilterResultsShown` is still cleared. One case with both other flags false should confirm that `allChip` is checked and that `gamesList` is what gets shown.

@@ -14,62 +14,45 @@
 class ScheduleFilterCheckListener(private val fragment: ScheduleAndResultsFragment) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // Stored before the list is built so the flags read below match the chip's new state.
+        // Stored before anything else so the calls below find the chip's new state in the fragment.
         fragment.completedChecked = isChecked
         if (isChecked) {
             fragment.setChipSelectedStyle(fragment.completedChip)
-            val filteredList: ArrayList<RecentMatchesModel> = ArrayList()
-            if (fragment.liveChecked == true) {
-                if (fragment.eventsDetailModel?.liveGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
-                }
-            }
-
-            // Example: live unchecked and upcoming checked gives the upcoming games followed by
-            // the completed games.
-            if (fragment.upcomingChecked == true) {
-                if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-                }
-            }
+            val filteredList = checkedLiveAndUpcomingGames()
             // Completed games are always appended when the set is not null, because this branch
             // runs only when the completed chip is checked.
-            if (fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                filteredList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-            }
-            fragment.completedChecked = isChecked
+            fragment.eventsDetailModel?.completedGamesDataSet?.let { filteredList.addAll(it) }
             fragment.setupScheduleAdapter(filteredList)
             fragment.allChip?.isChecked = false
-            fragment.isFilterResultsShown = false
         } else {
             fragment.setChipUnselectedStyle(fragment.completedChip)
             // When isAllTabSelected is true or null, the list is left as it is.
             if (fragment.isAllTabSelected == false) {
-                val concatList: ArrayList<RecentMatchesModel> = ArrayList()
-                if (fragment.liveChecked == true) {
-                    if (fragment.eventsDetailModel?.liveGamesDataSet != null) {
-                        concatList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
-                    }
-                }
-                if (fragment.upcomingChecked == true) {
-                    if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                        concatList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-                    }
-                }
-                fragment.completedChecked = isChecked
-                // completedChecked is false here, so this shows gamesList only when live and
-                // upcoming are both false; a null flag fails its == false test and concatList is
-                // shown.
-                if ((fragment.liveChecked == false && fragment.completedChecked == false && fragment.upcomingChecked == false)) {
+                val concatList = checkedLiveAndUpcomingGames()
+                // Shows gamesList only when live and upcoming are both false; a null flag fails
+                // its == false test and concatList is shown.
+                if (fragment.liveChecked == false && fragment.upcomingChecked == false) {
                     fragment.allChip?.isChecked = true
                     fragment.setupScheduleAdapter(fragment.eventsDetailModel?.gamesList)
                 } else {
                     fragment.setupScheduleAdapter(concatList)
                 }
             }
-            // Cleared on both branches, even when the All tab is selected and the list is kept.
-            fragment.isFilterResultsShown = false
+        }
+        // Cleared for both chip states, even when the All tab is selected and the list is kept.
+        fragment.isFilterResultsShown = false
+    }
 
+    // Returns a new list with the live games followed by the upcoming games, leaving out a set
+    // that is null or whose chip is not checked.
+    private fun checkedLiveAndUpcomingGames(): ArrayList<RecentMatchesModel> {
+        val games: ArrayList<RecentMatchesModel> = ArrayList()
+        if (fragment.liveChecked == true) {
+            fragment.eventsDetailModel?.liveGamesDataSet?.let { games.addAll(it) }
         }
+        if (fragment.upcomingChecked == true) {
+            fragment.eventsDetailModel?.upcomingGamesDataSet?.let { games.addAll(it) }
+        }
+        return games
     }
 }
